The shared push helper in the message tests only accepts a finished JSON string, so every test has to hand-write the JSON. The fire-alarm push already needs seven backslashes per quote and is nearly unreadable. Tests should be able to send a push from its title, type, content and body, including a push with no body at all. Calls that pass raw JSON must keep working.

Right now `push(String content)` is the only way to drive `AliYunPushReceiver`. It wraps the given text as the "content" extra of an explicit broadcast and idles the main looper. The text has to be complete, correctly escaped JSON. That works for the simple notices. It breaks down as soon as the push content is itself JSON text: the fire alarm in the test is written as `\\\\\\\"address\\\\\\\"`, which means Java escaping of JSON escaping of an escaped quote. Nobody can check that by eye. A slightly different fire push is also concatenated by hand in another test. `JSON` from fastjson is already imported in this class but not used anywhere, so building the JSON from fields costs nothing new.

I want a second `push` that takes title, type, content and body, puts them into an insertion-ordered map in the same order the literals use today, and hands `JSON.toJSONString` of that map to the existing `push(String)`. Delegating keeps one single path to the receiver, so the broadcast and the idle stay exactly as they are. The string overload stays unchanged because other tests call `PushMessageTest.push` with a concatenated literal. I considered a full `PushMessage`-like builder, but four strings cover every push the tests send, and they keep the call sites short. I use fully qualified `java.util.Map` and `java.util.LinkedHashMap` inline, the same way the file already writes `java.util.concurrent.TimeUnit` and `android.os.Looper`, so no import changes are needed.

The body case needs care. The type-1 push with no "body" key must stay a push without a body, not one with an empty or "null" body. Fastjson leaves out map entries whose value is null unless `WriteMapNullValue` is requested. So passing null as the body omits the key, and passing "" keeps `"body":""`. Unicode titles pass through unescaped, which only changes the JSON text, not its meaning.

Taking the fire alarm as an example: the old literal decodes to a content value of `{\"address\":\"白云山\",\"remarks\":\"山火\",\"lat\":23.18,\"lng\":113.30}`, with the backslashes as real characters. With the helper, I write that same value once as a Java string, `{\\\"address\\\":...}`, and fastjson escapes it back to the same JSON. The receiver therefore parses identical data. For `push("通知", "1", "x", null)` the helper yields `{"title":"通知","type":"1","content":"x"}`, the same as the literal it replaces.

I switch the three later pushes in the test to the new helper. The first notice keeps the raw string, so both overloads stay exercised. All assertions stay untouched: two stored messages, the fire alarm stored as "位置：白云山\n类型：山火", and a counter of 2. If any of them broke, it would mean the helper does not produce the same push as the hand-written JSON, and that is exactly what I want the test to pin down.

@@ -91,6 +91,21 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The same push built from its fields, so callers need not escape JSON by hand. A null body is
+	 * left out of the JSON, which sends a push without a body.
+	 */
+	static void push(String title, String type, String content, String body) {
+		// Insertion order keeps the keys in the order the hand-written pushes use.
+		java.util.Map<String, String> fields = new java.util.LinkedHashMap<>();
+		fields.put("title", title);
+		fields.put("type", type);
+		fields.put("content", content);
+		// fastjson skips null map values, so a null body leaves the key out entirely.
+		fields.put("body", body);
+		push(JSON.toJSONString(fields));
+	}
+
 	@Test
 	public void aPushIsStoredCountedNotifiedBroadcastAndSpoken() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -141,10 +156,11 @@
 		assertEquals("明早八点集合", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
 		// a fire alarm is shown by its address and kind; an unknown type and a content without body are dropped
-		push("{\"title\":\"火警\",\"type\":\"119\",\"content\":\"{\\\\\\\"address\\\\\\\":\\\\\\\"白云山\\\\\\\",\\\\\\\"remarks\\\\\\\":\\\\\\\"山火\\\\\\\",\\\\\\\"lat\\\\\\\":23.18,\\\\\\\"lng\\\\\\\":113.30}\",\"body\":\"\"}");
+		// The fire details travel inside the content as JSON text with escaped quotes.
+		push("火警", "119", "{\\\"address\\\":\\\"白云山\\\",\\\"remarks\\\":\\\"山火\\\",\\\"lat\\\":23.18,\\\"lng\\\":113.30}", "");
 		// Type 3 is not kept, and a type 1 push without a body is dropped too.
-		push("{\"title\":\"航线\",\"type\":\"3\",\"content\":\"x\",\"body\":\"\"}");
-		push("{\"title\":\"通知\",\"type\":\"1\",\"content\":\"x\"}");
+		push("航线", "3", "x", "");
+		push("通知", "1", "x", null);
 		stored = new DatabaseHelper(app).getDao(PushMessage.class).queryForAll();
 		assertEquals(2, stored.size());
 		assertEquals("位置：白云山\n类型：山火", stored.get(1).getContent());
